Automatic permission prompts are governed only by how long ago the last one was recorded, so a user who doesn't want them keeps being asked. Let the app store a choice, changeable and readable later, that turns them off. They stay on by default.

The permission check works from time alone: it reads the value stored under LAST_AUTO_APPLY_PERMISSIONS_TIME and the current clock, inside a branch that depends on shouldShowTermsChannel. The only thing a caller can store here is a timestamp through setLastAutoApplyPermissions. PermissionPromptDialog records that time and MainActivity consults the check in two places, so a user who has made up their mind can only postpone the next prompt. Nothing in the helper can hold a lasting "no".

One could get the effect by recording a timestamp far in the future, since the check compares against it. I don't want that: it would make the stored time mean two things, and the real time of the last prompt would be lost when the user changes their mind. A separate boolean preference keeps both facts intact. SPUtils already stores a boolean for the terms dialog in the same way, with true as the value for a missing key, so I follow that pattern. I also want the choice readable from outside, because a settings switch has to show its current state.

The refusal has to come first in shouldAutoApplyPermissions, ahead of the channel condition, so that it holds whichever way that condition goes. With a prompt recorded yesterday, the present check most likely answers true, and nothing the user chose can alter that. With the choice stored as false, the same call returns false before the timestamp is even read. With no choice stored, the new flag reads true and the call goes on to the same channel and time logic as today, so existing installs and both MainActivity calls are unaffected.

Switching the choice back on leaves the recorded time alone, so the usual waiting period applies again from the last prompt. A test should pin down the default with an empty store, false after opting out even with an old timestamp, and the time rule returning after opting in again. The class comment describes the permission check as purely a time comparison, so it needs a mention of the choice. The screen that offers the switch still has to be wired up separately; until then nothing changes for users.

@@ -3,7 +3,8 @@
  * to request permissions automatically. The terms flag starts true and stays true until
  * updateShowStatus writes false, so call that once the dialog has been shown. The permission check
  * compares the current time with the timestamp that callers record through
- * setLastAutoApplyPermissions.
+ * setLastAutoApplyPermissions, and is always false while automatic requests are switched off
+ * through setAutoApplyPermissionsEnabled.
  */
 package com.tortadex.lib_base.config;
 
@@ -46,12 +47,27 @@
 
     public static class PermissionHelper{
         private static final String LAST_AUTO_APPLY_PERMISSIONS_TIME = "LAST_AUTO_APPLY_PERMISSIONS_TIME";
+        private static final String FLAG_AUTO_APPLY_PERMISSIONS = "FLAG_AUTO_APPLY_PERMISSIONS";
+
+        // Stores the user's choice; the recorded time of the last request is left as it is.
+        public static void setAutoApplyPermissionsEnabled(boolean enabled){
+            SPUtils.getInstance().put(FLAG_AUTO_APPLY_PERMISSIONS,enabled);
+        }
+
+        // A missing key reads as true, so automatic requests stay on until switched off.
+        public static boolean isAutoApplyPermissionsEnabled(){
+            return SPUtils.getInstance().getBoolean(FLAG_AUTO_APPLY_PERMISSIONS, true);
+        }
 
         public static void setLastAutoApplyPermissions(long time){
             SPUtils.getInstance().put(LAST_AUTO_APPLY_PERMISSIONS_TIME,time);
         }
 
         public static boolean shouldAutoApplyPermissions(Context context){
+            // The user's refusal outranks both the channel check and the time limit.
+            if (!isAutoApplyPermissionsEnabled()){
+                return false;
+            }
             if (TermsDialogHelper.shouldShowTermsChannel(context)){
                 long lastApplyTime = SPUtils.getInstance().getLong(LAST_AUTO_APPLY_PERMISSIONS_TIME);
                 long currentTime = System.currentTimeMillis();
